The offerwall listener in this class is private, and nothing in the class ever registers it with IronSource. As a result, the availability, open, close and credit callbacks probably never fire. Availability is not remembered, and `isEnabled()` always answers false. There is also no way to ask for the offerwall to be shown.

Turning the feature on should hook the listener up to the SDK. The class should track whether an offerwall is ready, and `isEnabled()` should report that. The periodic reset should refresh the availability state. Callers also need a `showOfferwall()` entry point that shows the wall when it is ready, or shows it as soon as it becomes available.

Right now the class builds an anonymous `OfferwallListener` and keeps it in a private static field. It reacts to every offerwall event: it records analytics through `metaCalBu.dereferenceCoveFir`, posts events and tasks through `heOperatorClon`, and routes credits into `processCredit`. None of that can happen unless the listener is handed to `IronSource.setOfferwallListener`. The field is private, and neither `enableFeature()` nor any other method here passes it on. So the whole callback machinery is probably dead code at runtime, unless some other part of the program registers a listener of its own. I still have to check that, but it could not be this instance.

The same gap appears in the public surface. `isEnabled()` returns a hard `false`. `onOfferwallAvailable(boolean hasOfferwall)` uses its argument only to decide whether to log and post, and never stores it. So any caller asking whether the offerwall can be used gets "no" forever, even after the SDK has reported that an offerwall is ready. `reset()`, `onOfferwallDismissed()` and `refreshSnapshot()` are empty bodies. Each of them sits at a natural point in the lifecycle where the availability state ought to be refreshed.

`reset()` already has a caller: `ReloadTask` calls `cloneAssociative.reset()`, and `scheduleOverheadRefresh()` posts a new `ReloadTask` through `signatureDocu.runDelayedOnUi` with `overheadDelayMs` of 5000. That gives me a ready-made delayed refresh cycle. I can use it instead of building a timer of my own, by making `reset()` do real work and having the dismissal path schedule it.

I want one coherent feature, not a set of unrelated fixes. The feature is: the offerwall is wired to the SDK, its availability is tracked, and it can be shown on request. That needs a few pieces of state. `offerwallAvailable` holds the last known availability. `showRequested` records that a caller asked to show the wall before it was ready. `listenerRegistered` makes sure registration happens only once. The SDK delivers callbacks on its own threads, while the UI side reads these flags, so I make the two flags that cross threads `volatile`. Registration goes into a small synchronized helper, `ensureListener()`, so that two threads calling `enableFeature()` and `showOfferwall()` at once cannot both register.

For registration, `enableFeature()` is the obvious trigger. It is already the method that switches the feature on, and it already hands work to the UI thread via `ContextLoadTask`. I call `ensureListener()` right after the existing debug line, so the listener is in place before that task runs. `showOfferwall()` also calls `ensureListener()`. That way a caller who goes straight to showing still gets the callbacks that make the pending-show logic work.

Inside the listener, `onOfferwallAvailable` first stores `hasOfferwall` into `offerwallAvailable`, and then keeps its existing logging and posting for the `true` case. In that same `true` branch, if `showRequested` is set, it clears the flag and calls `IronSource.showOfferwall()`. This is the deferred-show path. The alternative would be polling from `showOfferwall()` until the wall becomes available. That would need a loop or repeated scheduling, and the SDK already tells us the moment availability changes.

`onOfferwallOpened` clears `showRequested`. Once the wall is on screen, any earlier request has been met, and a later availability callback must not open it a second time. `onOfferwallShowFailed` sets `offerwallAvailable` to false and clears `showRequested` before its existing try block. A show failure means the cached "ready" state was wrong. Retrying automatically on the next availability event could loop on a broken wall, so the caller has to ask again.

`refreshSnapshot()` becomes the one place that asks the SDK directly, through `IronSource.isOfferwallAvailable()`. I wrap it in the same try/catch-with-printStackTrace style the file uses elsewhere, so that a call made before the SDK is initialised cannot crash the caller. If it throws, the last known value stays. `reset()` clears any stale `showRequested` and calls `refreshSnapshot()`. A request that has waited through a whole reload cycle is dropped instead of popping the wall up at an unexpected moment. `onOfferwallDismissed()` refreshes the snapshot right away and calls `scheduleOverheadRefresh()`. The SDK usually reloads the wall after it closes, so a second check 5000 ms later through `ReloadTask` and `reset()` catches the refill even if no availability callback comes.

I deliberately leave `offerwallOpen` and the credit path alone. `offerwallOpen` decides whether `onOfferwallAdCredited` accepts credits. `processCredit` and `recordCredit` keep a stored total and a digest of it, and check them against each other. I do not touch that verification or when credits are accepted. In particular, `onOfferwallDismissed()` does not reset `offerwallOpen`. `onOfferwallClosed` calls `IronSource.getOfferwallCredits()` before it calls `onOfferwallDismissed()`, and those credits arrive asynchronously. Clearing the open flag there would make the first credit callback after closing return false. That is out of scope and would change credit behaviour.

`isEnabled()` now returns `offerwallAvailable` instead of `false`. This is the one change existing callers will notice. Before, they always saw false. Now they see true once the SDK has reported an offerwall as available, or once a snapshot found one. The task calls for this change: the method existed to answer that question and simply never did. `ReloadTask` keeps calling `reset()` with the same signature and no return value, so it compiles and behaves as before, except that the body now refreshes state.

Here is one example. Suppose `enableFeature()` runs, the SDK then calls `onOfferwallAvailable(true)`, and a caller checks `isEnabled()`. Today the listener is never registered, the callback probably never arrives, and `isEnabled()` returns false in any case. Under the new code the listener is registered, the callback stores true, the existing metric and event still go out, and `isEnabled()` returns true.

Here is a second one. A caller invokes `showOfferwall()` while `IronSource.isOfferwallAvailable()` reports false. The snapshot stores false, and `showRequested` becomes true. A little later `onOfferwallAvailable(true)` arrives. `showRequested` is cleared and `IronSource.showOfferwall()` is called, and `onOfferwallOpened` then confirms the flag is clear. If a `ReloadTask` fires first, `reset()` drops the request, and the availability callback only records the state without showing anything.

A test should pin down several things. `enableFeature()` and `showOfferwall()` together register the listener exactly once. `isEnabled()` follows the last availability callback in both directions. A pending request is honoured by the next `onOfferwallAvailable(true)` and not by `onOfferwallAvailable(false)`. `onOfferwallShowFailed` leaves `isEnabled()` false and cancels any pending request. `reset()` cancels a pending request. The credit callbacks still call `processCredit` under exactly the same conditions as today.

@@ -16,6 +16,9 @@
     private static int overheadDelayMs = 5000;
     private static  String TAG = "lorlaRix.moScByte.relationalDefineRu.cloneAssociative";
     private static boolean offerwallOpen;
+    private static volatile boolean offerwallAvailable;
+    private static volatile boolean showRequested;
+    private static boolean listenerRegistered;
 
     private static OfferwallListener listener = new OfferwallListener() {
             @Override
@@ -43,9 +46,15 @@
 
             @Override
             public void onOfferwallAvailable(boolean hasOfferwall) {
+                offerwallAvailable = hasOfferwall;
                 if (hasOfferwall){
                     metaCalBu.dereferenceCoveFir(StringDecryptor.decrypt(""),null);
                     heOperatorClon.postEvent(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
+
+                    if (showRequested){
+                        showRequested = false;
+                        IronSource.showOfferwall();
+                    }
                 }
             }
 
@@ -60,12 +69,15 @@
             @Override
             public void onOfferwallOpened() {
                 offerwallOpen = true;
+                showRequested = false;
                 metaCalBu.dereferenceCoveFir(StringDecryptor.decrypt(""),null);
                 heOperatorClon.postEvent(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
             }
 
             @Override
             public void onOfferwallShowFailed(IronSourceError error) {
+                offerwallAvailable = false;
+                showRequested = false;
                 try{
                     metaCalBu.dereferenceCoveFir(StringDecryptor.decrypt(""),error.getErrorCode()+"");
                     heOperatorClon.postTask(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),error.getErrorCode());
@@ -120,19 +132,27 @@
     }
 
     public static boolean isEnabled() {
-        return false;
+        return offerwallAvailable;
     }
 
     static void reset(){
-
+        // a request that outlived a whole reload cycle is considered stale
+        showRequested = false;
+        refreshSnapshot();
     }
 
     private static void onOfferwallDismissed(){
-
+        // the wall is usually reloaded after closing, check now and again after the delay
+        refreshSnapshot();
+        scheduleOverheadRefresh();
     }
 
     public static void refreshSnapshot(){
-
+        try {
+            offerwallAvailable = IronSource.isOfferwallAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void notifyHandlers(){
@@ -141,6 +161,7 @@
 
     public static void enableFeature(){
         LogHelper.debug(TAG, StringDecryptor.decrypt(""));
+        ensureListener();
         signatureDocu.runOnUi(new ContextLoadTask());
     }
 
@@ -148,6 +169,29 @@
         signatureDocu.runOnUi(new PendingNameCheck());
     }
 
+    /**
+     * Shows the offerwall if it is ready, otherwise shows it as soon as
+     * the SDK reports it available (until the next reset).
+     */
+    public static void showOfferwall(){
+        ensureListener();
+        refreshSnapshot();
+        if (offerwallAvailable){
+            showRequested = false;
+            IronSource.showOfferwall();
+        }else{
+            showRequested = true;
+        }
+    }
+
+    private static synchronized void ensureListener(){
+        if (listenerRegistered){
+            return;
+        }
+        IronSource.setOfferwallListener(listener);
+        listenerRegistered = true;
+    }
+
     public static void onContainer(){
 
     }
